The empty-list block says only "Lista jest pusta", whichever screen shows it. The account and playlist screens both use it, and neither can tell the user why the list is empty or what to do next. A screen should be able to supply its own short explanatory text to appear with that message. Screens that supply none must keep getting exactly what they get today.

An instance carries only `classId`, and the class comment says outright that two instances with the same id render the same block. Case 1 follows from that: it calls `TvProgramUi.imageTextColumn` with the title "Lista jest pusta" and null for the next two arguments. The column can take a second string, since the comment in that case says case 20 passes one. So the limit lies in this class, which gives the caller nowhere to put the text. Both the account screen and the playlists screen build id 1, so wording fixed here would be wrong for at least one of them.

I could add another id for each screen's wording, but every sentence would then need its own branch repeating the same icon and title, and an id that falls to the default block today would change meaning. Carrying the text on the instance fits better. A second constructor takes the id and a nullable `hint`, and the one-argument constructor delegates with null, so existing constructions compile as they are. I limit the hint to case 1, because that is the generic message reused across screens, and the field comment says that other ids ignore it.

The trailing integers need care. The comment records 48, 12 for a title alone and 432, 8 for a title with a second string. The last number looks like a mask of omitted arguments: 12 covers the third and fourth, 8 only the fourth. Leaving 12 in place with a hint would probably make the column ignore the text. The first number probably describes what is known about each argument, and 432 would mark the second string as a constant. A hint supplied by a caller is not one, so I keep 48, which should leave the column to compare the value itself.

With `new SettingsSectionLambda(1)` and flags 0, the masked value is 0, so content is emitted; the call passes null and ends with 48, 12 both before and after. With id 1 and the hint "Dodaj pierwszy film", which no constructor accepts today, the new call passes that string third and ends with 48, 8. An empty string is not null, so it also selects 8 and is handed on as given; a caller with nothing to say should pass null or use the short constructor.

The flag test stays as it is: flags that mask to 16 while `composer2.A()` returns true still lead away from the content, hint or not. A caller that swaps hints at one call site therefore depends on its wrapper noticing the new instance, which still has to be checked when such a caller appears. The class comment has to change too, since the id alone no longer decides the output. A test should pin the arguments case 1 passes with and without a hint, and confirm that the one-argument constructor leaves `hint` null.

@@ -9,8 +9,8 @@
 package unnamed;
 
 /**
- * Instances hold no state but classId, so two instances with the same id always render the same
- * block.
+ * Instances hold no state but classId and hint, both fixed at construction, so two instances with
+ * the same id and the same hint always render the same block.
  */
 public final class SettingsSectionLambda implements ComposeFunction3 {
     /**
@@ -20,11 +20,26 @@
     public final int classId;
 
     /**
+     * Text passed along with "Lista jest pusta" in case 1, or null for the title alone. Every
+     * other case ignores it.
+     */
+    public final String hint;
+
+    /**
      * No range check is made here; an out-of-range id is accepted and only shows up later as the
-     * default block.
+     * default block. The instance has no hint.
      */
     public SettingsSectionLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets a screen explain its own empty list: with id 1 the hint accompanies the title. The id
+     * is treated as in the constructor above, and a null hint gives the same block as that one.
+     */
+    public SettingsSectionLambda(int i, String hint) {
         this.classId = i;
+        this.hint = hint;
     }
 
     @Override
@@ -62,9 +77,11 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 HeaderPill.getClass();
                 if ((intValue2 & 81) != 16 || !composer2.A()) {
-                    // Cases 1 and 7 pass only a title and end with 48, 12; case 20 also passes a
-                    // second string and ends with 432, 8 instead.
-                    TvProgramUi.imageTextColumn(f02.s(), "Lista jest pusta", null, null, composer2, 48, 12);
+                    // Without a hint this passes only a title and ends with 48, 12, as case 7
+                    // does; case 20 also passes a fixed second string and ends with 432, 8. The
+                    // hint is not a constant, so 48 stays and only the last integer becomes 8.
+                    int defaults = this.hint == null ? 12 : 8;
+                    TvProgramUi.imageTextColumn(f02.s(), "Lista jest pusta", this.hint, null, composer2, 48, defaults);
                     break;
                 } else {
                     composer2.N();
